A failed save in the beneficiaries wizard shows an error, closes the wizard and still reports success, so the user loses the changes and the calling screen is misled. Choosing the legal beneficiaries even empties the list before the server answers. If the activity is recreated, it forgets that there were changes, which option was selected and which result it had set. After a failed save the user should stay on the same step with the list intact and be able to try again. Success should be reported only once a save is accepted, and progress should survive recreation.

The wizard handles the user's work carelessly in two situations: when a save fails and when the activity is recreated. Both end the same way, with changes that disappear and a result code that does not describe what happened. I treat them as one problem, because a retry is worth little if a rotation before it throws the pending changes away.

I start with the failed save. grabarBeneficiarios calls setResult(Activity.RESULT_OK) before it even builds the request. When onErrorProcessData arrives and CoreUtils.checkTimeoutResult returns true, it calls salimosConError, which shows a toast and then goes through salimosSinErrorYActualizamos. That function moves to STEP_ROOT and sets RESULT_OK once more. The user reads that the update failed, watches the wizard close and has to enter everything again, while the caller is told that all went well.

grabarBeneficiariosLegales has an extra fault. It clears listaBeneficiarios and then sends that same object. The activity's list is therefore empty from the moment the request starts, whatever the server answers. Today that is hidden because an error closes the wizard, but as soon as the user can stay after an error, the early clear would leave an empty list on screen that the server never accepted.

Recreation is the other half. saveState stores the notification text, the insurance id and the list, but neither edicionRealizada nor tipoSeleccion. The result code is not stored either, and onCreate sets RESULT_CANCELED every time. On top of that, onCreate reads the id and the list from the intent unconditionally after super.onCreate. If the base class restores state inside its own onCreate, those older intent values replace the restored ones.

A concrete case shows the cost. Suppose the intent brings a list with "A" and "B", the user adds "C", and marcarEdicion sets edicionRealizada to true. If the save fails now, the present code leaves with RESULT_OK and the three entries are gone. With the new code the step does not change, the list still holds "A", "B" and "C", edicionRealizada is still true and the result is still RESULT_CANCELED, so pressing save again sends the same three entries.

Take the same list and recreate the activity before saving. At present edicionRealizada comes back as false, so grabarBeneficiarios takes its else branch, goes to STEP_ROOT and sends nothing, without any message. With the flag in the bundle it comes back as true and the request is sent. This is the worse of the two cases, since the user gets no hint that the changes were ignored.

For the save itself I want a single path. The two methods build nearly identical listeners and differ only in which list they send and what they do on success. I put the request in enviarCambio, which takes the list and a function to run on the UI thread when the server accepts. Fixing the error branch in both copies would also work, but the failure rule would then exist twice and could easily drift apart. The function receives the raw result as Any?, because only grabarBeneficiarios expects text. The legal save ignores the result today, and casting it there would add a new way to fail.

The legal save sends a new empty ArrayList and clears listaBeneficiarios only inside its success function. I considered copying the list, clearing it and putting the entries back on error, but that leaves a period in which the fragments see an empty list, and it needs extra code just to undo it. Not touching the list until the server accepts is simpler.

The result code needs a remembered value, because an activity offers no simple way to read back what was passed to setResult. fijarResultado stores the code in resultado and passes it on, and every place that used to call setResult directly now goes through it. This matters on the notification step: a recreation there currently resets the result to RESULT_CANCELED although the save went through. With the stored value the caller still gets RESULT_OK.

I can't be sure when the base class calls restoreState, so onCreate should not depend on it. restoreState sets estadoRestaurado, and onCreate loads the intent values only while that flag is false. If restoration happens inside super.onCreate, the intent is skipped. If it happens later, the intent values load first and restoreState then replaces them, including the result, because it calls fijarResultado itself. Testing savedInstanceState for null would be shorter, but with the later order it would leave nucSeguro uninitialised for a while. The three new bundle keys have defaults, so a bundle without them gives false, 0 and RESULT_CANCELED.

salimosConError is public, so I keep it for anyone who wants to close the wizard after an error. It shows the same toast and still moves to STEP_ROOT, but it no longer goes through the success exit, so it leaves the result as it was. The save paths call avisarErrorGrabacion instead, which shows the toast and stops the waiting indicator without changing the step. The case where checkTimeoutResult returns false stays as it is, with no action of ours; presumably CoreUtils deals with the session there.

The caller will notice the change of result. A screen that refreshes on RESULT_OK will no longer refresh after a failed save. That is right when the server rejected the change, but if a request times out after the server applied it, the caller may show old data until it next loads. I accept that, because reporting success for every failure is worse, and a retry sends the complete list again. For the same reason, leaving while a request is still running now reports RESULT_CANCELED, since nothing has been accepted at that point.

One limit remains. If the activity is recreated while a request is running, the answer still goes to the old instance. The new instance keeps the pending changes and the user can save again, so no work is lost, but it does not learn that the first request succeeded. Solving that needs a request that outlives the activity, which is a separate piece of design.

Tests should pin down the failure first: after an error from either save method, the step and the list are unchanged and the result is RESULT_CANCELED, and a second attempt that succeeds gives RESULT_OK. For the legal save, the list must still be full while the request is running and empty after success. For recreation, a save and restore should bring back edicionRealizada, a tipoSeleccion that differs from what the intent implies, the edited list and a RESULT_OK set earlier. A first launch should still take everything from the intent and start with RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * numbers, and gotoStep maps each step to a title and to a fragment built by createFragment. The
  * four fragments share this activity's state through the listener interfaces it implements. The
  * insurance id and the beneficiary list come from the launching intent, survive recreation through
- * saveState and restoreState, and are sent to CambioBeneficiariosOnOffModelAction by the two save
- * methods, whose callbacks return to the UI thread before changing steps.
+ * saveState and restoreState together with the user's progress, and are sent to
+ * CambioBeneficiariosOnOffModelAction by enviarCambio on behalf of the two save methods. Its
+ * callbacks return to the UI thread before changing steps. A failed save keeps the user in the
+ * wizard, and RESULT_OK is set only once the server has accepted a change.
  */
 package com.lanvoto.segurosonoff.beneficiarios
 
@@ -32,8 +34,9 @@
      */
     lateinit var nucSeguro : String
     /**
-     * Stays 0 unless onCreate finds existing beneficiaries, which makes it 1; fragments read and
-     * change it through getTipoSeleccionado and setTipoSeleccionado.
+     * Starts at 0 unless the intent brings existing beneficiaries, which makes it 1; fragments read
+     * and change it through getTipoSeleccionado and setTipoSeleccionado, and restoreState brings
+     * back the last value after a recreation.
      */
     var tipoSeleccion : Int = 0
     var listaBeneficiarios : ArrayList<String> = ArrayList()
@@ -42,10 +45,19 @@
      */
     var textoNotificacion = ""
     /**
-     * Only marcarEdicion sets this; grabarBeneficiarios reads it to decide whether anything is
-     * sent to the server.
+     * Set by marcarEdicion and brought back by restoreState; grabarBeneficiarios reads it to decide
+     * whether anything is sent to the server.
      */
     var edicionRealizada = false
+    /**
+     * Last code given to setResult. It is kept here because a recreated activity starts without
+     * it; change it only through fijarResultado.
+     */
+    private var resultado = Activity.RESULT_CANCELED
+    /**
+     * True once restoreState has run, which tells onCreate that the intent values are out of date.
+     */
+    private var estadoRestaurado = false
 
     override fun getJumpStep(): Int {
         return STEP_0
@@ -131,12 +143,19 @@
         textoNotificacion = bundle?.getString(PARAM_TEXTO_NOTIF) ?: ""
         listaBeneficiarios = bundle?.getSerializable(PARAM_BENEFICIARIOS) as ArrayList<String>
         nucSeguro = bundle?.getString(PARAM_NUC_SEGURO) ?: ""
+        edicionRealizada = bundle?.getBoolean(PARAM_EDICION_REALIZADA, false) ?: false
+        tipoSeleccion = bundle?.getInt(PARAM_TIPO_SELECCION, 0) ?: 0
+        fijarResultado(bundle?.getInt(PARAM_RESULTADO, Activity.RESULT_CANCELED) ?: Activity.RESULT_CANCELED)
+        estadoRestaurado = true
     }
 
     override fun saveState(bundle: Bundle?) {
         bundle?.putString(PARAM_TEXTO_NOTIF, textoNotificacion)
         bundle?.putString(PARAM_NUC_SEGURO, nucSeguro)
         bundle?.putSerializable(PARAM_BENEFICIARIOS, listaBeneficiarios)
+        bundle?.putBoolean(PARAM_EDICION_REALIZADA, edicionRealizada)
+        bundle?.putInt(PARAM_TIPO_SELECCION, tipoSeleccion)
+        bundle?.putInt(PARAM_RESULTADO, resultado)
     }
 
     override fun exitWizard() {
@@ -157,11 +176,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the state is already restored, the intent holds older values that must not replace it.
+        // If it is restored later, restoreState replaces what is loaded here.
+        if (!estadoRestaurado) {
+            cargarDatosIniciales()
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers it, so that saveState can store it.
+     */
+    private fun fijarResultado(nuevoResultado: Int) {
+        resultado = nuevoResultado
+        setResult(nuevoResultado)
+    }
+
+    /**
+     * Takes the starting values of the wizard from the launching intent.
+     */
+    private fun cargarDatosIniciales() {
         nucSeguro = intent.extras?.getString(PARAM_NUC_SEGURO) ?: ""
         listaBeneficiarios = intent.extras?.getSerializable(PARAM_BENEFICIARIOS) as ArrayList<String>
         // RESULT_CANCELED is the default, so leaving without saving reports a cancellation; both
-        // save paths later replace it with RESULT_OK.
-        setResult(Activity.RESULT_CANCELED)
+        // save paths replace it with RESULT_OK when the server accepts the change.
+        fijarResultado(Activity.RESULT_CANCELED)
         if (!listaBeneficiarios.isNullOrEmpty()) {tipoSeleccion = 1}
     }
 
@@ -174,39 +212,21 @@
     }
 
     /**
-     * With changes, RESULT_OK is set before the request, so the caller sees OK whether the save
-     * succeeds or goes through salimosConError; on success the returned text is kept and the
-     * wizard jumps to PASO_NOTIFICACION.
+     * With changes, sends the whole list; once the server accepts it, the result becomes RESULT_OK,
+     * the returned text is kept and the wizard jumps to PASO_NOTIFICACION. If the save fails, the
+     * changes stay pending and this method can be called again.
      */
     override fun grabarBeneficiarios() {
         // Sin cambios no hay nada que grabar: se sale del asistente
         if (edicionRealizada) {
-            startWaiting()
-            setResult(Activity.RESULT_OK)
-            var model = CambioBeneficiariosOnOffModelAction(nucSeguro, listaBeneficiarios,
-                object : ResultWithTitleAndObjectModelActionListener {
-                    override fun onSuccessProcessData(result: Any?) {
-                        // A null result leaves the notification text empty.
-                        textoNotificacion = (result as String?) ?: ""
-                        runOnUiThread{
-                            stopWaiting()
-                            setActualStep(PASO_NOTIFICACION)
-                            gotoStep()
-                        }
-                    }
-
-                    override fun onErrorProcessData(title: String?, text: String?, pantalla: Hashtable<*, *>?, accion: ModelAction.Acciones?) {
-                        runOnUiThread {
-                            // The error exit runs only when CoreUtils.checkTimeoutResult returns
-                            // true for this action.
-                            if (CoreUtils.checkTimeoutResult(this@BeneficiariosOnOffActivity, accion))   {
-                                this@BeneficiariosOnOffActivity.salimosConError()
-                            }
-                        }
-                    }
-
-                })
-            model.execute()
+            enviarCambio(listaBeneficiarios) { result ->
+                // A null result leaves the notification text empty.
+                textoNotificacion = (result as String?) ?: ""
+                fijarResultado(Activity.RESULT_OK)
+                stopWaiting()
+                setActualStep(PASO_NOTIFICACION)
+                gotoStep()
+            }
         } else {
             setActualStep(STEP_ROOT)
             gotoStep()
@@ -219,25 +239,38 @@
 
     /**
      * Sends an empty beneficiary list for the same insurance; on success the wizard closes with
-     * RESULT_OK and skips the notification step.
+     * RESULT_OK and skips the notification step. If the save fails, the current list is untouched.
      */
     override fun grabarBeneficiariosLegales() {
+        enviarCambio(ArrayList()) {
+            // Clears the same list object that getBeneficiarios hands to the fragments, but only
+            // now that the server has accepted the change.
+            listaBeneficiarios.clear()
+            salimosSinErrorYActualizamos()
+        }
+    }
+
+    /**
+     * Sends the given list as the new beneficiaries of the insurance and shows the waiting
+     * indicator meanwhile. alAceptar runs on the UI thread with the server's result and has to stop
+     * the indicator; a failure leaves the step, the list and the activity result as they are.
+     */
+    private fun enviarCambio(beneficiarios: ArrayList<String>, alAceptar: (Any?) -> Unit) {
         startWaiting()
-        // Clears the same list object that getBeneficiarios hands to the fragments, so they see it
-        // empty too.
-        listaBeneficiarios.clear()
-        var model = CambioBeneficiariosOnOffModelAction(nucSeguro, listaBeneficiarios,
+        val model = CambioBeneficiariosOnOffModelAction(nucSeguro, beneficiarios,
             object : ResultWithTitleAndObjectModelActionListener {
                 override fun onSuccessProcessData(result: Any?) {
                     runOnUiThread {
-                        salimosSinErrorYActualizamos()
+                        alAceptar(result)
                     }
                 }
 
                 override fun onErrorProcessData(title: String?, text: String?, pantalla: Hashtable<*, *>?, accion: ModelAction.Acciones?) {
                     runOnUiThread {
+                        // The error is shown only when CoreUtils.checkTimeoutResult returns true
+                        // for this action.
                         if (CoreUtils.checkTimeoutResult(this@BeneficiariosOnOffActivity, accion))   {
-                            this@BeneficiariosOnOffActivity.salimosConError()
+                            avisarErrorGrabacion()
                         }
                     }
                 }
@@ -248,12 +281,22 @@
     }
 
     /**
-     * Shows the error toast and then leaves through the same path as a success, so the result is
-     * still RESULT_OK.
+     * Shows the error toast and stops the waiting indicator without leaving the current step, so
+     * the user can try to save again.
+     */
+    private fun avisarErrorGrabacion() {
+        Toast.makeText(this, getString(com.lanvoto.R.string.mensaje_error_actualizando_beneficiarios), Toast.LENGTH_LONG).show()
+        stopWaiting()
+    }
+
+    /**
+     * Shows the error and closes the wizard instead of staying for another try. The result keeps
+     * its last value, because a failed save is not an update.
      */
     fun salimosConError(){
-        Toast.makeText(this, getString(com.lanvoto.R.string.mensaje_error_actualizando_beneficiarios), Toast.LENGTH_LONG).show()
-        this.salimosSinErrorYActualizamos()
+        avisarErrorGrabacion()
+        setActualStep(STEP_ROOT)
+        gotoStep()
     }
 
     /**
@@ -263,19 +306,23 @@
     fun salimosSinErrorYActualizamos() {
         this.stopWaiting()
         setActualStep(STEP_ROOT)
-        setResult(Activity.RESULT_OK)
+        fijarResultado(Activity.RESULT_OK)
         gotoStep()
     }
 
 
     /**
-     * The PARAM keys name values in both the launching intent extras and the saved state bundle;
-     * the TAG values are the names passed to changeFragment and createFragment.
+     * All the PARAM keys name values in the saved state bundle; PARAM_NUC_SEGURO and
+     * PARAM_BENEFICIARIOS also name the launching intent extras. The TAG values are the names
+     * passed to changeFragment and createFragment.
      */
     companion object {
         const val PARAM_TEXTO_NOTIF = "TEXTO_NOTIF"
         const val PARAM_NUC_SEGURO = "NUC_SEGURO"
         const val PARAM_BENEFICIARIOS = "LISTA_BENEFICIARIOS"
+        const val PARAM_EDICION_REALIZADA = "EDICION_REALIZADA"
+        const val PARAM_TIPO_SELECCION = "TIPO_SELECCION"
+        const val PARAM_RESULTADO = "RESULTADO_ASISTENTE"
         const val TAG_INICIO = "FRAGMENT_INICIO"
         const val TAG_DETALLE = "FRAGMENT_DETALLE"
         const val TAG_EDICION = "FRAGMENT_EDICION"
